The customer profile offers a member's first and last names only as separate raw values, either of which may be missing. Any screen that wants to show the whole name has to join the two and deal with gaps and stray spaces itself. The profile should supply a ready-to-show full name that copes with a missing part, while the existing name values stay as they are.

The comment above the name fields says that the two names come from separate keys, that either can be null on its own, and that a caller building a full name should handle an absent part. So the class knows the awkward case and hands it to every reader. The getter comment confirms this: a getter returns its field as stored, with no trimming or defaulting. Callers already carry some of that work: ProfileEditActivity checks the last name for null and blank before using it, and CompleteProfileActivity trims the first name before saving it.

Take a first name of " Ann " with no last name. Today getCustomerFirstName() gives back " Ann " with its spaces, and a plain join of first name, space and last name comes out as " Ann  null", which is not something to put on a profile screen. With getCustomerFullName() the same data gives "Ann". When the parts are "Ann" and "Lee" the result is "Ann Lee", and when only the last name has text the result is "Lee" with no leading space.

I want the joining to live beside the two fields, because the rule about absent parts is a fact about this data and not about any one screen. Changing getCustomerFirstName() to trim or default would be the other obvious route, but callers test these values for null and would then see something different. A separate method leaves the stored values alone. A third field for the full name makes no sense either, since the fields here are filled from JSON keys and this value is derived from two of them. Computing it on each call is cheap and cannot drift from its parts.

The edge cases come down to what counts as missing. I treat null, empty and whitespace-only alike, by turning null into an empty string and trimming before testing with isEmpty(). If neither part has text the method returns an empty string and not null, so a caller can set it on a text view directly; one that wants a placeholder can test for empty. Spaces inside a part, as in "Mary Ann", are left alone, because only the ends are trimmed.

Two comments stop being accurate once this exists. The one on the fields should point to the new method and no longer tell callers to do the work, and the one on the getters has to say that it covers the plain getters that follow, since the full name does trim and default. A test should deserialize small JSON objects with both names, only the first, only the last, neither, and a whitespace-only part, and check the joined result each time. It should also pin that getCustomerFirstName() still returns padded text untouched and null for a missing key.

@@ -14,8 +14,8 @@
  */
 public class CustomerProfileDO {
     /**
-     * The first and last names are separate keys and may be null on their own, so a caller that
-     * builds a full name should handle either part being absent.
+     * The first and last names are separate keys and may be null on their own. A caller that wants
+     * the whole name should use getCustomerFullName(), which handles either part being absent.
      */
     @SerializedName("CustomerFirstName")
     private String customerFirstName;
@@ -154,7 +154,26 @@
     private String timeStamp;
 
     /**
-     * Each getter returns the field as stored, with no trimming, defaulting or copying.
+     * Joins the first and last names with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out together with the space. Returns an empty string,
+     * never null, when neither part has any text.
+     */
+    public String getCustomerFullName() {
+        String firstName = customerFirstName == null ? "" : customerFirstName.trim();
+        String lastName = customerLastName == null ? "" : customerLastName.trim();
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Each getter from here on returns the field as stored, with no trimming, defaulting or
+     * copying.
      */
     public String getCustomerFirstName() {
         return customerFirstName;
